The chapter test result screen shows the time used as a bare count of seconds, so a test that takes over an hour reads as something like 3725秒 and the user has to do the division. Show times of a minute or more in minutes and seconds, with hours when there are any. Times under a minute should read as they do now, and a zero time should still leave the field unset.

In setPages the time line is built by joining the label 用时, two spaces, the raw value of bean.ehtime and 秒. That reads well for a short test, but the number is never broken down, however large it gets. A chapter test probably takes several minutes, so the usual result is a three or four digit count of seconds, which says little at a glance. The value itself is fine; only its presentation needs work.

I want the conversion in a small private method that takes the seconds and returns the text, with setPages still adding the label. Doing the division inline would bury a few lines of arithmetic in a method that is otherwise about filling views. A clock form such as 2:05 would be shorter, but the screen already spells out its unit, and a bare 2:05 could be read as hours and minutes. I keep the written units: 小时, 分 and 秒. The parameter is a long, since ehtime is compared with 0 and printed as a whole count, so it is probably an int or a long and either is accepted.

With ehtime at 125, the present code gives "用时  125秒"; the new code gives "用时  2分5秒". With 3725, the present text is "用时  3725秒" and the new one is "用时  1小时2分5秒". A value of 45 gives "用时  45秒" both ways, because anything below 60 returns early with the same wording. That early return also means a negative value, should the server ever send one, prints exactly as it does today instead of being split into odd pieces. Zero never reaches the method, as the surrounding check on ehtime skips the whole block.

Zero parts need a decision. I show every smaller unit once a larger one appears, so 120 becomes "2分0秒" and 3605 becomes "1小时0分5秒". Dropping the zero would give "1小时5秒", which is easy to misread as five minutes. The one thing to watch is the enlarged span: its start comes from the first 时 in the text, and 小时 contains that character too. Since the label stands first, indexOf still finds the one in 用时 and the start stays at 2, so the whole duration is enlarged as before. That is worth a comment, because switching to lastIndexOf would break the longer times only.

The exam screen and the exam history adapter both open this activity, and both get the new wording without any change, since nothing about how it is started is touched. A test should pin down the boundaries: 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". It should also check that the span on an hour-long time starts at 2.

@@ -159,9 +159,11 @@
 	protected void setPages() {
 
 		if (bean.ehtime != 0) {
-			String timeText = "用时  " + bean.ehtime + "秒";
+			String timeText = "用时  " + formatUseTime(bean.ehtime);
 			SpannableString spanStr = new SpannableString(timeText);
 
+			// "小时" also contains "时", but indexOf finds the one in the label, which comes
+			// first, so the whole duration is enlarged.
 			spanStr.setSpan(new RelativeSizeSpan(1.5f),
 					timeText.indexOf("时") + 1, timeText.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,6 +210,29 @@
 
 	}
 
+	/**
+	 * Turns a number of seconds into text such as "45秒", "2分5秒" or "1小时0分5秒". Once a larger
+	 * unit is shown, the smaller ones follow it even when they are 0.
+	 */
+	private String formatUseTime(long totalSeconds) {
+		if (totalSeconds < 60) {
+			return totalSeconds + "秒";
+		}
+
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(minutes).append("分");
+		text.append(seconds).append("秒");
+
+		return text.toString();
+	}
+
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
